Make entering an invite code on the points recommendation screen clearer. The bind control gives no hint whether there is anything to bind, and text consisting only of spaces is submitted as if it were a code. A code pasted with stray spaces is sent with them. The control should look faded until the field holds a real code, and tapping it while faded should still show the existing empty-field toast. Spaces around a code should be dropped. The field should take a single line, and the keyboard's Done key should submit just as the bind control does.

The click handler on tvBind is the only thing here that reacts to the invite code field. It checks binding.etRcm.text with isNullOrEmpty, shows points_recommend_error_empty if that holds, and otherwise hands the raw text to vm.bindInvite. Nothing in this handler touches the look of tvBind, so the user only learns that a code is needed by tapping and reading a toast. The check also misses blank input, because a string of spaces is not empty.

Two inputs show the gap. With two spaces in the field, isNullOrEmpty returns false today, so bindInvite receives those two spaces and no toast appears. With " AB12 " in the field, bindInvite receives the text with both surrounding spaces. After the change, the two spaces trim to an empty string, so the toast appears and bindInvite is not called, while " AB12 " reaches bindInvite as "AB12". A code typed cleanly as "AB12" is passed on exactly as it is now.

The appearance and the submission have to agree on what counts as a code, so I want one place that reads the field and trims it. enteredRcm does that, and both updateBindState and submitRcm use it. If the alpha were decided on the raw text and the submission on the trimmed text, a field of spaces would make the control look ready and then answer with the empty-field toast. Only the ends are trimmed. A space inside a code stays, because I have no ground here for deciding that it is invalid.

For the faded look I set alpha to 0.5f when there is no code and 1f when there is one. Setting isEnabled to false is the obvious alternative, but a disabled view does not run its click listener, so the existing toast would never show and the user would get no explanation. Fading alone keeps the hint and the message. It also needs no new drawable, colour or string, although it does assume that the layout does not already give tvBind an alpha of its own, which should be checked.

The look has to follow typing, pasting and clearing, so a TextWatcher calls updateBindState from afterTextChanged. updateBindState is also called once while the handlers are wired, because an untouched empty field triggers no text change and the control would otherwise start at full strength. Text that the platform puts back into the field after the view is recreated goes through the same watcher, so the control should brighten then as well.

Click listeners replace each other when they are set again, but addTextChangedListener accumulates watchers. bindEvent probably runs again on the same field when the fragment's view is recreated, so an anonymous watcher created inside it would pile up. I therefore keep one rcmWatcher in a property and call removeTextChangedListener before adding it. Removing a watcher that is not attached does nothing, so the first pass is safe too.

For the keyboard, I set imeOptions to IME_ACTION_DONE and call submitRcm from the editor action listener, so that the Done key and the tap share the same check, toast and call. A multi-line field would usually offer a line break instead of Done, and an invite code has no use for one, hence setSingleLine. The listener returns false on purpose: the platform then performs its default handling of Done, which closes the keyboard, and I need no InputMethodManager code. A consequence is that Done on a blank field shows the toast and closes the keyboard as well. Tapping tvBind leaves the keyboard alone, just as the handler does at present.

PointsFragment creates this screen through PointsRecommendedFragment.newInstance(), and that call is unaffected. A UI test should pin down that tvBind starts at alpha 0.5f, stays there for two spaces, goes to 1f once "AB12" is entered and returns to 0.5f when the field is cleared. It should also check that a tap and the Done key both pass "AB12" to bindInvite for " AB12 ", and that neither calls bindInvite for blank input. Recreating the view and repeating the typing step would cover the watcher being attached again.

@@ -12,9 +12,12 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.weldadex.base.CBaseFragment
 import com.weldadex.frog.R
@@ -49,6 +52,17 @@
             }
 
         })
+    }
+
+    // Kept as one instance, so bindEvent can detach it from the field before attaching it again.
+    private val rcmWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBindState()
+        }
     }
 
     override fun onCreateView(
@@ -84,14 +98,41 @@
             shareQQ()
         }
         binding.tvBind.setOnClickListener {
-            // An empty field only shows a toast. Any other text, whitespace included, is passed to
-            // bindInvite unchanged.
-            if (binding.etRcm.text.isNullOrEmpty()) {
-                showToast(R.string.points_recommend_error_empty)
-            } else
-                vm.bindInvite(binding.etRcm.text.toString())
-        }
+            submitRcm()
+        }
+        binding.etRcm.setSingleLine()
+        binding.etRcm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etRcm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submitRcm()
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+        binding.etRcm.removeTextChangedListener(rcmWatcher)
+        binding.etRcm.addTextChangedListener(rcmWatcher)
+        updateBindState()
         binding.rv.adapter = adapter
+    }
+
+    private fun enteredRcm(): String {
+        return binding.etRcm.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Fades the bind control while there is no code to bind. It stays clickable, so a tap can still
+     * explain what is missing.
+     */
+    private fun updateBindState() {
+        binding.tvBind.alpha = if (enteredRcm().isEmpty()) 0.5f else 1f
+    }
+
+    private fun submitRcm() {
+        // A blank field only shows a toast. Any other text is passed on without surrounding spaces.
+        val code = enteredRcm()
+        if (code.isEmpty()) {
+            showToast(R.string.points_recommend_error_empty)
+        } else
+            vm.bindInvite(code)
     }
 
     private fun shareQQ() {
